The push connect step only ever tries one address for the push server. If the host name resolves to several addresses and the first one is unreachable or blackholed, the connect waits for the full timeout and then reports a connect failure, even though the other addresses would have worked. The connect should try the server's resolved addresses in turn until one accepts. It should still report an unknown-host failure when the name cannot be resolved at all. The number of addresses tried should be bounded, because the service cannot start another connect while one is under way.

Today `connect()` picks the test or release host, builds a single `Socket`, and calls `socket.connect(new InetSocketAddress(host, PORT), CONNECT_TIMEOUT)`. `InetSocketAddress` with a host name resolves it to one address, which is the first the resolver hands back. Any other records are ignored. If that connect throws an `IOException`, the socket is closed and `listener.OnFailure(ERROR_CONNECT, e.toString())` is reported. If the address is unresolved, the `UnknownHostException` branch reports `ERROR_HOST` with "unknown host " plus the host.

The weakness is that one bad address decides the outcome. Push front ends usually sit behind several A or AAAA records. When the resolver puts a dead or filtered address first, every connect spends 15000 ms on it and fails, even though the next record is healthy. That matters even more on phones with a broken IPv6 route, where the resolver may list an unusable IPv6 address first. Take a host that resolves to two addresses whose first drops packets. The present code reports ERROR_CONNECT after about 15000 ms with the text of a SocketTimeoutException, and the second address is never used.

I want the task to resolve the full address list up front with `InetAddress.getAllByName(host)`, then try the addresses in order, each with its own fresh socket. A `Socket` whose connect has failed cannot be reused, so a per-address helper that opens, connects and wraps the socket fits best. On `IOException` the helper closes the socket and rethrows. The first success goes to `listener.OnSuccess(client)` as today. If every attempt fails, the task reports `ERROR_CONNECT` with the text of the last failure. Only `UnknownHostException` from resolution maps to `ERROR_HOST`, with the same message as before. An unresolvable host now fails before any socket exists, so that branch no longer leaves an unclosed socket behind.

One alternative the code suggests is to keep the single-address connect and simply retry it a few times. That would hit the same first address again, since the resolver order rarely changes between calls, so it fixes nothing. Another is to shorten `CONNECT_TIMEOUT` so a bad address costs less. That hurts slow mobile links, where 15 s is a reasonable budget for one handshake. Trying the other addresses is the change that matches the real cause.

The total time needs a bound. `start()` refuses a new connect while the static `connecting` flag is set, and that flag is cleared only when `run()` finishes, so the whole loop runs while it is held. A host with many records could keep the service unable to reconnect for minutes. I cap the attempts with a private constant of 4, which bounds a fully failing connect at roughly 4 × 15000 ms, and I make clear in a comment that `CONNECT_TIMEOUT` is now per address. The class comment should also say that the resolved addresses are tried in turn.

There are a few edge cases. `getAllByName` returns at least one address or throws, so the loop runs at least once, and `lastError` is set whenever no attempt succeeds. If `DhTcpClient`'s constructor throws an `IOException`, that still counts as a failure for the address, as it does today. The socket is closed and the loop moves on. A runtime exception from it is still not caught, which is unchanged. The resolver's order is kept, so on a healthy network the first address is tried first, exactly as now. The log line names the numeric address and the attempt number, so a log shows which address finally connected.

Callers will notice a few things. TCPServer starts the task with `create(this, connectTcpListener).start()`, and that call and the listener contract stay as they are. Both callbacks still run on the worker thread. There are differences, though. A failing connect can now take up to four timeouts before `OnFailure` arrives instead of one. The `ERROR_CONNECT` message describes the last address tried rather than the only one. A connect can now succeed where it used to fail.

For the second example, take a host that cannot be resolved. Before, the unresolved `InetSocketAddress` made `socket.connect` throw `UnknownHostException`, and the listener got `ERROR_HOST` with "unknown host " plus the host. After, `getAllByName` throws first and the listener gets the same code and text. With a single healthy address, both versions connect on the first try and call `OnSuccess` once.

A test should pin down several behaviours. The first is that a dead first address followed by a live one yields `OnSuccess` with a client on the live address. The second is that all-dead addresses yield exactly one `ERROR_CONNECT` carrying the last exception's text. The third is that at most 4 addresses are attempted when more resolve. The fourth is that an unresolvable name gives `ERROR_HOST`. The last is that `connecting` is cleared afterwards, so a later `start()` launches a new thread. Faking resolution is awkward with static `getAllByName`, so such a test probably needs local listeners on loopback addresses rather than real DNS.

@@ -8,6 +8,7 @@
 import com.dh.pushsdk.net.tcp.client.DhTcpClient;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -15,8 +16,10 @@
 
 /**
  * 连接任务: connects to the push server (test or release host, DHPushSDKHelper.setSdkIsTest) on
- * a worker thread and reports OnSuccess with the new client, or OnFailure with ERROR_HOST or
- * ERROR_CONNECT, on that thread.
+ * a worker thread. The host's resolved addresses are tried in turn (at most MAX_ADDRESSES of
+ * them) until one accepts. Reports OnSuccess with the new client, or OnFailure with ERROR_HOST
+ * when the host cannot be resolved, or ERROR_CONNECT with the last error when no address
+ * accepts, on that thread.
  */
 public class TcpConnectTask implements Runnable {
 
@@ -27,7 +30,10 @@
 	public static final int ERROR_HOST = 1;
 	public static final int ERROR_CONNECT = 2;
 
+	/** Timeout for each address tried, not for the whole connect. */
 	private static final int CONNECT_TIMEOUT = 15000;
+	/** Bounds the whole connect, during which no other connect can start. */
+	private static final int MAX_ADDRESSES = 4;
 	private static final String TAG = "DH_TcpConnectTask";
 	/** One connect at a time: the service is often started again while it is connecting. */
 	private static final AtomicBoolean connecting = new AtomicBoolean();
@@ -64,23 +70,43 @@
 
 	private void connect() {
 		String host = DHPushSDKHelper.getInstance().isSdkTest(context) ? HOST_TEST : HOST_RELEASE;
-		Log.v(TAG, "connect " + host + ":" + PORT);
-		Socket socket = new Socket();
-		DhTcpClient client;
+		InetAddress[] addresses;
 		try {
-			socket.connect(new InetSocketAddress(host, PORT), CONNECT_TIMEOUT);
-			client = new DhTcpClient(context, socket);
+			addresses = InetAddress.getAllByName(host);
 		} catch (UnknownHostException e) {
 			listener.OnFailure(ERROR_HOST, "unknown host " + host);
 			return;
+		}
+		int attempts = Math.min(addresses.length, MAX_ADDRESSES);
+		IOException lastError = null;
+		for (int i = 0; i < attempts; i++) {
+			Log.v(TAG, "connect " + host + " " + addresses[i].getHostAddress() + ":" + PORT
+					+ " (" + (i + 1) + "/" + attempts + ")");
+			DhTcpClient client;
+			try {
+				client = open(addresses[i]);
+			} catch (IOException e) {
+				lastError = e;
+				continue;
+			}
+			listener.OnSuccess(client);
+			return;
+		}
+		listener.OnFailure(ERROR_CONNECT, String.valueOf(lastError));
+	}
+
+	/** Connects a fresh socket to one address; the socket is closed if this fails. */
+	private DhTcpClient open(InetAddress address) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(address, PORT), CONNECT_TIMEOUT);
+			return new DhTcpClient(context, socket);
 		} catch (IOException e) {
 			try {
 				socket.close();
 			} catch (IOException ignored) {
 			}
-			listener.OnFailure(ERROR_CONNECT, e.toString());
-			return;
+			throw e;
 		}
-		listener.OnSuccess(client);
 	}
 }
